When an agent's onboarding interests fail to load or save, this presenter says nothing about it. A failed realtime cross-sell post ends on the same landing page as a success, and a failed product interest post looks the same as a failed onboarding post after it. A choices response without the expected role or lead type entries also goes unnoticed.

Please make these cases diagnosable from the device log, including which request failed, on which page, and with which choices. Never log the agent's email, name or phone. What the agent sees must not change.

The four interest requests in this presenter can all go wrong without this class recording anything. `getTheInterest` and `postTheInterest` have no `onError` at all. `postFSInterests` and `postProductInterest` do override it, but they only call `super.onError` and then touch the view. The base `ResponseObserver` probably does something generic with the throwable, and that still has to be checked. Even if it logs, it cannot know which onboarding request it was serving or what the agent had chosen.

The effect differs per call. In `postFSInterests` the error handler and the success handler both call `view.openISALandingWebPage()`, so a lost cross-sell interest looks exactly like a saved one. In `postProductInterest` the two nested error handlers both call `view.hideLoader()`. A failure of the first post means that no product interest was saved, while a failure of `postOnboarding` means that it was saved but onboarding was not completed. Those two cases need different follow-up, and today they look the same.

`getTheInterest` also has a quieter problem on its success path. The loop compares each title with "Role" and "Leads Type", ignoring case, and skips everything else. If the server renames one of them, the matching `loadTitles` or `loadType` call never happens and the page simply has no such choices. The request itself succeeded, so logging failures alone would miss this.

I use the platform's `Log` class, because the result should be readable in logcat and needs no new dependency. A small private helper, `logRequestFailure`, takes a description of the request and the throwable, and it adds the current `pageType` to the message. That keeps the wording the same across five call sites. I considered putting the logging into `ResponseObserver`, but that class is probably shared with many other screens, and it would lack the page and the choices, which are the useful part.

The helper also gives me one place to state the privacy rule. `postTheInterest` sends the object built by `populateAgentInterest`, and the contact details belong to that request body. I therefore never print the `AgentInterests` object. The message is built from the method's own parameters: `isInterested`, `onlineUsage` and `leadType`. For the product post I log `assist` and `reality` as they were passed in. The fragment that calls these methods passes the agent's selections there, so they are choices and not contact data.

I want visible behaviour to stay exactly as it is. The new `onError` overrides call `super.onError(throwable)` first, as the existing ones do, and then only log. In particular, I do not hide the loader when `getTheInterest` or `postTheInterest` fails. A loader that stays up may well deserve its own fix, but that would change what the agent sees, and this work is about diagnosis. The comment in `getTheInterest` says that `onError` is not overridden, which stops being true, so I rewrite it, and I also adjust the failure comment in `postProductInterest`.

Take a choices response with the titles "role" and "Source". Today `loadTitles` is called once, "Source" is skipped, `loadType` is never called, and nothing is recorded. With the new lines the view receives the same single call. The log then has an info entry, "getTheInterest ignored unknown title 'Source'", and a warning that ends with "Role found=true, Leads Type found=false". I use info for an unknown title, because an extra entry may be harmless, and a warning for a missing one, because then the page lacks choices. An empty list gives only the warning, with both values false.

Now take `postProductInterest(true, null)` where the first post succeeds and `postOnboarding` fails. Today the only result beyond the base handler is that the loader disappears. With the new lines the loader still disappears, and the log says "postOnboarding after postProductInterest(assist=true, reality=null) failed on page" followed by the page type. If the first post fails instead, the message starts directly with "postProductInterest(assist=true, reality=null)". The first words are therefore enough to tell which step broke.

One limit is that `pageType` is read when the failure arrives, not when the request starts. If the presenter were given another page in between, the entry would name the newer page. I accept that, because the request description identifies the call anyway, and passing the page through every call would add noise for little gain.

Tests should pin down that the view calls are unchanged: `openISALandingWebPage()` after a failed `postFSInterests`, `hideLoader()` after either product failure, and no `hideLoader()` from this presenter after a failed `getTheInterest`. On the logging side, the two product failures should give different messages, a response missing "Leads Type" should give the warning, and no message should contain the agent's email, name or phone. Local JVM tests need `Log` stubbed or default return values enabled, since the platform class has no real implementation there.

@@ -8,6 +8,7 @@
  */
 package com.belsaria.android.crm.newArchitecture.presenters.onboarding
 
+import android.util.Log
 import com.belsaria.android.crm.BelsaRiaApplication
 import com.belsaria.android.crm.datahandler.ApplicationDataHandler
 import com.belsaria.android.crm.datahandler.realmModel.agent.AgentProfileCache
@@ -27,6 +28,9 @@
 import java.util.Locale
 import javax.inject.Inject
 
+// Tag shared by every log entry of this presenter, so one logcat filter shows them all.
+private const val LOG_TAG = "CommonOnboarding"
+
 /**
  * The `view` used by every method here is inherited from `CommonOnboardingNullCheckPresenter`;
  * many calls cast it or hand it to repositories.
@@ -82,25 +86,53 @@
         return agentDisplayName
     }
 
+    /**
+     * Logs a failed request together with the page that is current when the failure arrives.
+     * `request` may name the agent's choices, but must never hold the email, name or phone that
+     * `populateAgentInterest` puts in the request body.
+     */
+    private fun logRequestFailure(request: String, throwable: Throwable) {
+        Log.e(LOG_TAG, "$request failed on page '$pageType'", throwable)
+    }
+
     override fun getTheInterest() {
         view.showLoadingWithMessage("Loading..")
-        // The loader is hidden only in `onNext`, because `onError` is not overridden here. Only
-        // entries titled "Role" or "Leads Type" (any case) reach the view, and any other titles
-        // are ignored. The view is cast to `CommonOnboardingInterface`, which throws
+        // The loader is hidden only in `onNext`; `onError` just logs the failure. Only entries
+        // titled "Role" or "Leads Type" (any case) reach the view, and any other titles are logged
+        // and skipped. The view is cast to `CommonOnboardingInterface`, which throws
         // `ClassCastException` if it is another type.
         referralRepository.getTheInterest(view).subscribe(object : ResponseObserver<AgentInterestItems>(null) {
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                logRequestFailure("getTheInterest", throwable)
+            }
+
             override fun onNext(agentInterestItems: AgentInterestItems) {
                 super.onNext(agentInterestItems)
                 view.hideLoader()
+                var hasRole = false
+                var hasLeadsType = false
                 for (valueItem in agentInterestItems.values) {
-
-                    if (valueItem.title.equals("Role", ignoreCase = true)) {
+                    val isRole = valueItem.title.equals("Role", ignoreCase = true)
+                    val isLeadsType = valueItem.title.equals("Leads Type", ignoreCase = true)
+
+                    if (isRole) {
+                        hasRole = true
                         (view as CommonOnboardingInterface).loadTitles(valueItem.values)
                     }
 
-                    if (valueItem.title.equals("Leads Type", ignoreCase = true)) {
+                    if (isLeadsType) {
+                        hasLeadsType = true
                         (view as CommonOnboardingInterface).loadType(valueItem.values)
                     }
+
+                    if (!isRole && !isLeadsType) {
+                        Log.i(LOG_TAG, "getTheInterest ignored unknown title '${valueItem.title}'")
+                    }
+                }
+                // Without one of these entries the page is shown with choices missing.
+                if (!hasRole || !hasLeadsType) {
+                    Log.w(LOG_TAG, "getTheInterest response is incomplete: Role found=$hasRole, Leads Type found=$hasLeadsType")
                 }
             }
         })
@@ -221,6 +253,8 @@
         agentRepository.postFSInterests(interest, null).subscribe(object : ResponseObserver<SuccessResponse>(null) {
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
+                // The agent sees the same page as after a success, so record the failure here.
+                logRequestFailure("postFSInterests(cross_sell_interest=${interest.cross_sell_interest})", throwable)
                 view.openISALandingWebPage()
             }
 
@@ -239,10 +273,13 @@
         // `assist=false, reality=true` gives `agentRealty=true, assist=null`.
         productInterest.agentRealty = if (reality == true) true else null
         productInterest.assist = if (assist == true) true else null
-        // On failure only the loader is hidden, and neither onboarding nor the bus is touched.
+        val requestSummary = "postProductInterest(assist=$assist, reality=$reality)"
+        // On failure the error is logged and the loader is hidden, and neither onboarding nor the
+        // bus is touched.
         referralRepository.postProductInterest(null, productInterest).subscribe(object : ResponseObserver<SuccessResponse>(null) {
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
+                logRequestFailure(requestSummary, throwable)
                 view.hideLoader()
             }
 
@@ -254,6 +291,7 @@
                 referralRepository.postOnboarding(null).subscribe(object : ResponseObserver<SuccessResponse>(null) {
                                                                       override fun onError(throwable: Throwable) {
                                                                           super.onError(throwable)
+                                                                          logRequestFailure("postOnboarding after $requestSummary", throwable)
                                                                           view.hideLoader()
                                                                       }
 
@@ -273,8 +311,14 @@
     override fun postTheInterest(isInterested: Boolean, onlineUsage: String?, leadType: String?) {
         view.showLoadingWithMessage("Loading..")
         // The request body is built from `populateAgentInterest`. If the response never reaches
-        // `onNext`, this method neither hides the loader nor sends to the bus.
+        // `onNext`, this method neither hides the loader nor sends to the bus. A failure is logged
+        // with the agent's choices only, not with the contact details from the body.
         referralRepository.postTheInterest(view, populateAgentInterest(isInterested, onlineUsage, leadType)).subscribe(object : ResponseObserver<SuccessResponse>(null) {
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                logRequestFailure("postTheInterest(isInterested=$isInterested, onlineUsage=$onlineUsage, leadType=$leadType)", throwable)
+            }
+
             override fun onNext(successResponse: SuccessResponse) {
                 super.onNext(successResponse)
                 view.hideLoader()
